Downloads sent to a browser whose user agent contains "Windows" always have their line endings rewritten to CR LF, whatever the file holds. That suits logs and other text, but an image, archive or other binary file that happens to contain line feed bytes can arrive damaged. Line ending conversion should happen only when the file's declared content type says it is text, including the common XML, JSON and JavaScript types. Anything else, and a file with no declared type, should reach Windows users byte for byte. Downloads for other agents, and the headers sent, should stay as they are.

The decision to convert line endings rests today on one fact only: whether the User-Agent header contains "Windows". If it does, the response stream is wrapped in a CRLFOutputStream, and the comment there says outright that this applies whatever the file holds. The content type is already to hand, because it has just been sent as a header, but nothing consults it when the wrapping is decided.

For text this is a courtesy. For binary data it is damage, since a byte with the value of a line feed is just data there. A PNG shows it well: its signature ends in the bytes 0D 0A 1A 0A, and the last 0A has no carriage return before it. With content type "image/png" and a Windows agent, the present code sends those bytes through the filter, which probably puts a 0D in front of that final 0A, so the signature is already wrong. With the new condition, "image/png" is not text, the stream is not wrapped, and the signature goes out as stored.

I could let the caller say whether to convert, through a constructor argument or a setter. But the admin application state constructs the downloader with nothing but itself, and one downloader can be given different files through handles, so a flag fixed at construction says little about the file being sent. The file carries its own declared type, and using that gives every existing caller the right behaviour without touching them. The one-argument constructor stays as it is.

Dropping the conversion altogether would be simpler, but it would take away something that text downloads get now. Sniffing the bytes for binary content is the other route; it means buffering the start of the stream and guessing, when the type has already been declared to the browser. I prefer to trust the same value that the Content-Type header carries, so I read it once into a local and use it for both the header and the decision.

What counts as text needs some care. Everything under "text/" qualifies. Several textual formats live under "application/", so I list XML, JSON and the two JavaScript names explicitly, and accept the "+xml" and "+json" suffixes so that "application/xhtml+xml" or "image/svg+xml" keep their conversion. Changing line breaks between elements or tokens in these formats does not normally change what they mean. I keep the list short on purpose: a type wrongly treated as binary costs only unconverted line endings, while a type wrongly treated as text can ruin a file.

Content types can carry parameters and mixed case. For "Text/Plain; charset=utf-8" I cut at the semicolon, trim and lower-case, which leaves "text/plain", so a Windows agent still gets the CR LF filter exactly as before. The lower-casing uses a fixed locale, because under a Turkish default locale a capital I would not become a plain i and "APPLICATION/JSON" would fail to match. A null type returns false before any string work. That changes what such a file gets on Windows, and it is the safe direction, since nothing says it is text.

One consequence deserves a check: a text file stored with a generic type such as "application/octet-stream" will no longer be converted for Windows users. I think that is right, since that type promises nothing about the content, but whoever registers download files should make sure that logs and reports carry a text type. Text in a two-byte encoding such as UTF-16 is still handed to the filter under a "text/" type, as it is now; I leave that alone.

Tests should pin the decision with a Windows agent and a file containing a lone line feed: "text/plain" and "Text/Plain; charset=utf-8" give CR LF, "application/json" and "image/svg+xml" do too, while "image/png", "application/octet-stream" and a binary type such as "application/zip" come out byte for byte. A case with a non-Windows agent and "text/plain" should show no conversion. The comment at the top of the file also has to say that only text is converted.

@@ -2,8 +2,8 @@
  * Streams a stored download file into the HTTP response. setContext must supply the request and
  * response before doDownload runs. Until setFileHandle resolves a handle to a
  * WebServerDownloadFile, the downloader holds the empty instance made in its constructor.
- * doDownload sets the headers, converts line endings for Windows agents, copies the file and
- * closes both streams.
+ * doDownload sets the headers, converts line endings of text files for Windows agents, copies the
+ * file and closes both streams. Files whose content type is not textual are sent byte for byte.
  */
 package com.branerix.gwtui.server.io;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,6 +25,13 @@
 public class WebServerFileDownloader
     extends RequestResponseHolder
     implements FileDownloader {
+    /** Media types outside of "text/" that hold text all the same. */
+    private static final List<String> TEXT_APPLICATION_TYPES = Arrays.asList(
+        "application/xml",
+        "application/json",
+        "application/javascript",
+        "application/x-javascript");
+
     private final ApplicationState m_applicationState;
     private WebServerDownloadFile m_file;
 
@@ -66,13 +76,14 @@
         try {
             os = getResponse().getOutputStream();
             // set content type
-            DefaultHTTPUtilities.getInstance().addHeader(getResponse(), "Content-Type", m_file.getContentType());
+            String contentType = m_file.getContentType();
+            DefaultHTTPUtilities.getInstance().addHeader(getResponse(), "Content-Type", contentType);
             // setup output stream
             String agent = getRequest().getHeader("User-Agent");
             if (null != agent) {
                 // Any agent string containing "Windows" gets its line endings converted to CR LF.
-                // This applies whatever the file holds.
-                if (agent.contains("Windows")) {
+                // This applies to text only, as the conversion would damage binary files.
+                if (agent.contains("Windows") && isTextContent(contentType)) {
                     os = new CRLFOutputStream(os);
                 }
             }
@@ -102,6 +113,27 @@
     }
 
     /**
+     * Tells whether a content type denotes text, so that its line endings may be converted.
+     * @param a_contentType - the content type, with or without parameters, may be null
+     * @return true if the content is text, false if it is binary or of unknown type
+     */
+    private static boolean isTextContent(final String a_contentType) {
+        if (null == a_contentType) {
+            return false;
+        }
+
+        // "Text/Plain; charset=utf-8" is compared as "text/plain".
+        int paramStart = a_contentType.indexOf(';');
+        String mediaType = (paramStart >= 0) ? a_contentType.substring(0, paramStart) : a_contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+
+        return mediaType.startsWith("text/")
+            || mediaType.endsWith("+xml")
+            || mediaType.endsWith("+json")
+            || TEXT_APPLICATION_TYPES.contains(mediaType);
+    }
+
+    /**
      * Override of {@link Object#toString}
      * @return a string representation of the object.
      */
